The helper that adds view models in `CoreServicesModule` takes any bean definition and passes it straight on. A definition of the wrong kind, such as a singleton, is accepted although the comments promise a factory, and a second definition for the same type is accepted without a word. Either slip would only show up later, on a debug screen, far from its cause.

Such a registration should fail while the module is being built, with an `IllegalArgumentException` that names the view model class. The three current registrations, their order and repeated loading into separate modules must work as before.

`registerViewModel` in `CoreServicesModule` has one line of work: it hands its `BeanDefinition<*>` to `ModuleDefinitions.addDefinition`. The comment on the object says that this adds the view model "as a factory, the form Koin gives view models", but the helper does nothing to make that true. The kind comes from each caller, for instance the `Kind.Factory` argument in the `FileServerViewModel` registration. The promise holds only as long as every caller writes the right constant.

The wrong kind matters because of how view models live. Android clears a view model when its owner is finished, and a cleared instance must not be handed out again. A `Kind.Singleton` definition makes Koin keep one instance, so a screen opened a second time could receive the cleared one, with its coroutine scope already cancelled. `Kind.Scoped` also reuses an instance for as long as its scope lives. Neither suits a function named `registerViewModel`, so I accept only `Kind.Factory` rather than list the kinds to refuse.

The second gap is repetition. These registrations are near copies of each other, so the likely mistake is to copy one and forget to change the class. Nothing in the helper notices that. What `addDefinition` does with a repeated type still has to be checked, but Koin probably lets the later definition replace the earlier one by default. One view model would then be built by the wrong definition, and the intended one would be missing.

Take a registration for `FileServerViewModel` with `Kind.Singleton`. Under the present lines it goes to `addDefinition` unchanged. Under the new lines `requireFactory` throws an `IllegalArgumentException` before `addDefinition` is called, and the message gives the class name followed by "must be registered as Factory, not Singleton". Now take two `Kind.Factory` registrations for `FileServerViewModel`, both with a null qualifier and the root scope. At present both are passed on. With the change the first is added, and the second fails in `requireUnclaimed` with a message that ends in "is already registered in this module".

For the repetition check I compare `primaryType`, `qualifier` and `scopeQualifier` together. Comparing the type alone would be too strict, because Koin allows two definitions of one type when their qualifiers or scopes differ. The comparison relies on equal qualifiers comparing as equal, which should hold for Koin's own qualifier classes, including whatever `rootQualifier()` returns. Secondary types stay out of the check, since a view model here is looked up by its own class.

The record of earlier registrations is a local list inside `invoke`, not a property of the object. `CoreServicesModule` is a singleton object, so a property would outlive the call. A second `invoke` with a fresh `Module`, as happens when tests rebuild the Koin modules, would then be refused although nothing is wrong with it. I add a definition to the list only after `addDefinition` returns, so the list holds only what has really been handed over. Reading the module's own mappings would also catch definitions added by someone else, but those are Koin internals, and overriding across declarations may be intended.

Another way is to let the helper build the `BeanDefinition` itself and always fill in `Kind.Factory`. That would rule out the wrong kind, but it would change every registration and still leave the repeated type unnoticed. Checking at the one point that all registrations pass through covers both cases and leaves the calls alone. `require` suits this, because the fault lies in the argument, and the resulting exception stops module construction where the mistake was made.

`AppModules2` passes `CoreServicesModule` as a `moduleDeclaration`, and that keeps working because the object's type and the signature of `invoke` stay the same. A test should invoke the object on a new `Module` and then on another one, and expect no exception either time. The two refusals sit behind a local function and private functions, so a test cannot reach them directly without opening them up, which I do not think is worth doing. The comments need to mention the refusals, because the opening one describes registration as if nothing were ever checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin module contents through two objects. CoreServicesModule adds three view model
  * definitions through ModuleDefinitions. CoreServicesModule2 uses Koin's DSL instead to declare
- * category, presentation, home state and feature status bindings. Neither reads back anything it
- * registers, so the order of calls only sets the order of registration.
+ * category, presentation, home state and feature status bindings. Neither reads anything back from
+ * the module, so the order of calls only sets the order of registration. CoreServicesModule checks
+ * each definition before adding it and throws IllegalArgumentException for one it cannot accept.
  */
 package app.di2
 
@@ -22,16 +23,24 @@
 
 /**
  * Registers three view models. Each goes through registerViewModel, which adds it to the module as
- * a factory, the form Koin gives view models.
+ * a factory, the form Koin gives view models. A definition of another kind is refused, because Koin
+ * would keep its instance and could hand it out again after Android has cleared it. A definition
+ * that repeats the type, qualifier and scope of an earlier one is refused as well.
  */
 object CoreServicesModule : (Module) -> Unit {
     /**
      * The helper below captures this module, so all three registrations land in the module passed
-     * to this call.
+     * to this call. The list of earlier registrations belongs to the call too, so the same view
+     * models can be registered again in another module.
      */
     override fun invoke(module: Module) {
+        val registered = mutableListOf<BeanDefinition<*>>()
+
         fun registerViewModel(registration: BeanDefinition<*>) {
+            requireFactory(registration)
+            requireUnclaimed(registration, registered)
             ModuleDefinitions.addDefinition(module, registration)
+            registered.add(registration)
         }
 
         registerViewModel(
@@ -64,6 +73,31 @@
             )
         )
     }
+
+    private fun requireFactory(registration: BeanDefinition<*>) {
+        require(registration.kind == Kind.Factory) {
+            "View model ${registration.primaryType.java.name} must be registered as " +
+                "${Kind.Factory}, not ${registration.kind}"
+        }
+    }
+
+    /**
+     * Two definitions of one type may stand side by side if their qualifier or scope differs, so
+     * only a match in all three counts as a repeat.
+     */
+    private fun requireUnclaimed(
+        registration: BeanDefinition<*>,
+        earlier: List<BeanDefinition<*>>
+    ) {
+        val repeated = earlier.any {
+            it.primaryType == registration.primaryType &&
+                it.qualifier == registration.qualifier &&
+                it.scopeQualifier == registration.scopeQualifier
+        }
+        require(!repeated) {
+            "View model ${registration.primaryType.java.name} is already registered in this module"
+        }
+    }
 }
 
 /**
